Parsing a topic from JSON lets JSON null leak into the model. A title, location or content that is present but null comes back as the four-letter text "null" and gets displayed. A null or blank entry in the images array becomes an image string such as "null" or "". A null, number or blank entry in the videos array is handed to the video parser and likely ends up as a null item in the list, or fails. Null and unusable entries should be treated as absent. Text fields should read as empty strings, and only real images and videos should be kept.

The static parse method builds a topic from an org.json object in three steps. It reads content, location and title with optString. It then reads the images array by concatenating each element with an empty string. Finally it reads the videos array by calling optString on each index and passing the result to Video.parse. Its comment promises that missing text keys come back as empty strings rather than null, and that a missing or empty images array leaves mImages null. Those promises hold for missing keys and empty arrays, but not for values that are present and set to JSON null.

The cause is how org.json treats JSONObject.NULL. optString does not treat that sentinel as missing. It converts whatever opt returns to text, and the sentinel prints as "null". So a payload of {"title": null} gives a title of "null" under the present lines. Every caller that feeds getTitle or getContent straight into a text view then shows that word. The list adapters and the topic header are examples: they pass these values on with no check of their own.

The images loop has the same problem one level down. imgArray.opt(i) returns JSONObject.NULL for a null element, and appending an empty string gives "null". A blank string element is kept as an empty image string. Take the array [null, "a.jpg", ""]. Today it produces the list "null", "a.jpg", "". The image-loading code that walks getImages then gets two entries that are not images. Worse, the list is attached as soon as the array has any elements, even if none of them is usable.

The videos loop is the most fragile part. videoArray.optString(i) turns a null element into "null", a number into its digits and a nested array into its JSON text. Each of those goes to Video.parse. The comment in parse says Video.parse maps its input with Gson, so "null" probably yields a null Video and a number probably throws. In the first case the list gains a null entry that the adapters would dereference. In the second the whole topic fails to parse because of one bad element.

I want one rule applied to all three parts: a JSON null, or an entry that cannot be what the field describes, counts as absent. For the text fields, absent already has a defined meaning, the empty string, so JSON null should give the empty string too. For the arrays, absent means the entry is dropped, and an array with no usable entries leaves the field null, exactly like a missing or empty array does now.

For the text fields I will add a small private reader that checks jsonObject.isNull(name) first. isNull is true both for a missing key and for JSONObject.NULL, and in either case the reader returns "". Otherwise it returns optString as before, so numbers and booleans still come through as their text, just as today. I considered optString(name, "") with a fallback, but the fallback applies only when the key is missing, not when the value is the NULL sentinel, so it would not fix the bug.

For images I will move the per-element conversion into a private helper that returns null for an unusable element. That covers a Java null, JSONObject.NULL, and a string that is empty or only whitespace once trimmed. Everything else keeps the current concatenation, so [1, "a.jpg"] still becomes "1" and "a.jpg", as the existing comment promises. The loop collects only non-null results into a fresh list and attaches it only when the list is not empty. This replaces the attach-before-fill approach and the comment that explained it, and it makes the "leaves mImages null" comment true in the new cases as well.

For videos, a second helper accepts two element shapes. A JSONObject becomes its JSON text, which is what optString produced for it before. A String is passed through as it stands, so a payload that stores each video as a JSON string keeps working. Null, numbers, booleans and nested arrays return null, as do blank strings. After Video.parse runs, a null result is also dropped, so whatever Video.parse does with odd input, the list never holds a null. As with images, mVideos is set only when something survives. A string element that is not valid JSON still reaches Video.parse exactly as today. I am not adding exception handling there, because that would quietly change failure behaviour beyond what the task asks for.

An alternative would be to keep the loops as they are and filter the nulls out afterwards. That would not stop numbers from reaching Video.parse, and it would still attach lists that end up empty. Deciding per element, before conversion, is simpler and matches the documented shape of the field.

With the new lines, the payload {"title": null, "images": [null, "a.jpg", ""], "videos": [null, 5]} works out as follows. The title is "". getImages returns a one-element list holding "a.jpg". getVideos returns null, because neither video element is usable. Under the present lines the same payload gives the title "null", three image strings of which two are junk, and a video list whose first item is probably null, or a failure on the 5. Now take {"content": "hi", "videos": [{"...": "..."}]} with a genuine object element. It behaves as before: content "hi", and the object's JSON text goes to Video.parse.

Two outcomes change in ways a caller could notice. A topic whose images or videos arrays contain only unusable entries now has null for that field instead of a non-empty list of junk. And an image or text field that used to read "null" now reads as absent or empty. Callers already have to cope with null lists, because a missing array has always produced null, so this should not introduce a new case for them. Consumers of the images probably still deserve a look.

The Parcel path, the Gson field names and the setters stay as they are. This concerns only how parse interprets org.json input, so nothing that other components send between each other changes shape. I will update the class header, which says parse hands each video element to Video.parse, along with the parse Javadoc and the two array comments, so they describe the filtering.

A test should pin down several cases. A JSON-null title, location and content each read as "". A non-string title such as 7 still reads as "7". An images array of [null, "", " ", 1, "a.jpg"] yields exactly "1" and "a.jpg". An images array of [null] leaves getImages null. A videos array with null, a number, a nested array and a blank string leaves getVideos null. A videos array mixing one valid object with a null keeps exactly one Video and no null entries.

@@ -2,8 +2,8 @@
  * Holds the content of a topic post (title, location, body text, image strings and Video entries)
  * and moves it between components three ways. Gson uses the SerializedName keys, Android Parcel
  * uses writeToParcel and the Parcel constructor, and org.json uses parse. The Parcel constructor
- * reads fields in exactly the order writeToParcel writes them, and parse hands each video element
- * to Video.parse.
+ * reads fields in exactly the order writeToParcel writes them. parse treats JSON null and blank
+ * entries as absent, and hands each remaining object or string video element to Video.parse.
  */
 package com.cyvalia.common.model.topic;
 
@@ -143,47 +143,97 @@
     }
 
     /**
-     * Returns null for a null object. Missing text keys come back from optString as empty strings
-     * rather than null.
+     * Returns null for a null object. Missing text keys, and text keys whose value is JSON null,
+     * come back as empty strings rather than null or the text "null".
      */
     public static TopicObject parse(JSONObject jsonObject) {
         TopicObject topicObject = null;
         if (jsonObject != null) {
             topicObject = new TopicObject();
-            topicObject.setContent(jsonObject.optString(FIELD_CONTENT));
-            topicObject.setLocation(jsonObject.optString(FIELD_LOCATION));
-            topicObject.setTitle(jsonObject.optString(FIELD_TITLE));
+            topicObject.setContent(optText(jsonObject, FIELD_CONTENT));
+            topicObject.setLocation(optText(jsonObject, FIELD_LOCATION));
+            topicObject.setTitle(optText(jsonObject, FIELD_TITLE));
             JSONArray imgArray = jsonObject.optJSONArray(FIELD_IMAGES);
-            // Images are set only for a non-empty array, so a missing or empty images array leaves
-            // mImages null.
+            // Images are set only when at least one usable entry is found, so a missing or empty
+            // images array, or one holding only null or blank entries, leaves mImages null.
             if (imgArray != null) {
                 int imgSize = imgArray.length();
-                if (imgSize > 0) {
-                    List<String> imgs = new ArrayList<>();
-                    // The list is attached before it is filled; it is the same reference, so the
-                    // items added below are visible through getImages.
+                List<String> imgs = new ArrayList<>();
+                for (int i = 0; i < imgSize; ++i) {
+                    String img = toImage(imgArray.opt(i));
+                    if (img != null) {
+                        imgs.add(img);
+                    }
+                }
+                if (!imgs.isEmpty()) {
                     topicObject.setImages(imgs);
-                    for (int i = 0; i < imgSize; ++i) {
-                        // Each element is turned into text by concatenation, so numbers keep their
-                        // digits: [1, "a.jpg"] becomes "1" and "a.jpg".
-                        imgs.add(imgArray.opt(i) + "");
-                    }
                 }
             }
             JSONArray videoArray = jsonObject.optJSONArray(FIELD_VIDEOS);
+            // Videos follow the same rule: only usable entries are kept, and mVideos stays null
+            // when none is left.
             if (videoArray != null) {
                 int videoSize = videoArray.length();
-                if (videoSize > 0) {
-                    List<Video> videos = new ArrayList<>();
+                List<Video> videos = new ArrayList<>();
+                for (int i = 0; i < videoSize; ++i) {
+                    Video video = toVideo(videoArray.opt(i));
+                    if (video != null) {
+                        videos.add(video);
+                    }
+                }
+                if (!videos.isEmpty()) {
                     topicObject.setVideos(videos);
-                    for (int i = 0; i < videoSize; ++i) {
-                        // For an object element, optString gives its JSON text, which Video.parse
-                        // then maps with Gson by its SerializedName keys.
-                        videos.add(Video.parse(videoArray.optString(i)));
-                    }
                 }
             }
         }
         return topicObject;
     }
+
+    /**
+     * Reads a text field. optString turns a JSON null into the text "null", so a JSON null is
+     * treated like a missing key and gives an empty string.
+     */
+    private static String optText(JSONObject jsonObject, String name) {
+        if (jsonObject.isNull(name)) {
+            return "";
+        }
+        return jsonObject.optString(name);
+    }
+
+    /**
+     * Turns one images element into text, or returns null when it is not usable. Elements are
+     * turned into text by concatenation, so numbers keep their digits: [1, "a.jpg"] becomes "1"
+     * and "a.jpg". JSON null and blank strings give null.
+     */
+    private static String toImage(Object element) {
+        if (element == null || element == JSONObject.NULL) {
+            return null;
+        }
+        String img = element + "";
+        if (img.trim().length() == 0) {
+            return null;
+        }
+        return img;
+    }
+
+    /**
+     * Turns one videos element into a Video, or returns null when it is not usable. An object
+     * element is handed to Video.parse as its JSON text, which Video.parse then maps with Gson by
+     * its SerializedName keys; a string element is handed over as it stands. JSON null, numbers,
+     * booleans, nested arrays and blank strings give null, as does a null result of Video.parse.
+     */
+    private static Video toVideo(Object element) {
+        String json;
+        if (element instanceof JSONObject) {
+            json = element.toString();
+        } else if (element instanceof String) {
+            json = (String) element;
+        } else {
+            return null;
+        }
+        if (json.trim().length() == 0) {
+            return null;
+        }
+        return Video.parse(json);
+    }
 }
